Callers of BigIntegerParser cannot restrict how many digits they accept; the only cap is the fixed 646456993. Let a caller state its own maximum of significant digits, ignoring leading zeros, and get a NumberFormatException before conversion when the input is longer. Existing calls must behave as before.

Today parseBigInteger takes a range and a sign flag, and the only size check I see is the comparison with 646456993, inside the branch for inputs longer than 18 characters. A caller whose field holds, say, at most 40 digits has to count them itself, and counting correctly means ignoring leading zeros, which this class already does privately inside that branch.

I want an additional parseBigInteger signature with a maxDigits argument that checks the count and then hands over to the existing method. Threading the limit through the existing body is the alternative, but the present check only covers inputs over 18 characters, so a limit of 5 would need a second check for short ones. Checking up front treats every length alike and leaves the current signature alone. The built-in cap still applies afterwards, so a larger maxDigits cannot raise it. The zero-skipping loop moves into a small private helper so both places count the same way; the price is that long inputs get their leading zeros scanned twice when a limit is given.

Take "123456" with a wanted limit of 5. The present method has no way to express that and goes on to parse it; with the limit, six significant digits exceed five and the call throws "value exceeds limits". Twenty zeros followed by "12345" pass the same limit, because the first significant index is 20 and 25 minus 20 is 5. With a limit of 4 that input is refused.

An all-zero range counts as zero significant digits, so even a limit of 0 lets it through to the parser. The check counts characters without validating them, so an overlong range containing a letter reports the limit rather than bad syntax; both are NumberFormatException. Tests should pin a count exactly at the limit and one above it, on both sides of 18 characters, plus padded input, all zeros and a non-zero offset.

@@ -12,15 +12,30 @@
 import java.util.TreeMap;
 
 public final class BigIntegerParser extends NumberParserBase {
+    // Like the method below, but rejects input with more than maxDigits significant digits before
+    // converting it. Leading zeros don't count, and the built-in limit still applies.
+    public static BigInteger parseBigInteger(CharSequence src, int offset, int endIndex, boolean negative, int maxDigits) {
+        if (endIndex - firstSignificantIndex(src, offset, endIndex) > maxDigits) {
+            throw new NumberFormatException("value exceeds limits");
+        }
+        return parseBigInteger(src, offset, endIndex, negative);
+    }
+
+    // Returns endIndex if the range holds nothing but zeros.
+    private static int firstSignificantIndex(CharSequence src, int offset, int endIndex) {
+        int index = offset;
+        while (index < endIndex && src.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
     public static BigInteger parseBigInteger(CharSequence src, int offset, int endIndex, boolean negative) {
         int length = endIndex - offset;
         // 18 digits is the most that always fits in a long, because 10^18 - 1 is below
         // Long.MAX_VALUE.
         if (length > 18) {
-            int firstNonZero = offset;
-            while (firstNonZero < endIndex && src.charAt(firstNonZero) == '0') {
-                firstNonZero++;
-            }
+            int firstNonZero = firstSignificantIndex(src, offset, endIndex);
             // Leading zeros are skipped first, so they don't count against this limit.
             if (endIndex - firstNonZero > 646456993) {
                 throw new NumberFormatException("value exceeds limits");
